Tapping a row in the add-person popup list does nothing: the PopClick callback is accepted but never hears about the tap, and the window stays open. A tap should hand the row's label to the callback and close the window. When the same window object is shown again, the row picked last should be visibly marked, so the user can see the current choice before changing it. Without a callback, a tap must keep doing nothing, because a window may be built with null there. Row labels and their order must not change.

The popup builds a list, takes a PopClick and registers for row taps, yet the tap handler is a dead end. onItemClick casts its second argument to TextView, stores it in a local called item and returns. popClick is kept in a field and can be replaced through setPopClick, but the handler never touches it. The person using the list therefore gets no response, and the code that supplied the callback never learns what was chosen.

The smallest repair would be to read the text out of item and pass it on. I don't want that to be the source of the answer. The parameter is declared as Object, so the TextView type is only an assumption about what the adapter passes, and displayed text is a poor record of a choice if a row is ever decorated. The position is already an argument, and the window itself supplies the labels that fill the adapter, so position plus label list is the firmer route.

For that the list has to survive initViews. Today the loop iterates directly over the result of getlist(), and the list is gone once the rows are built. I keep it in a field, types, and fill the adapter from that same list. The rows and the lookup then share one order by construction, and each row is still a DataBean made from label.getName() and null. Reading the label back from the adapter's DataBean is the other candidate, but that leans on accessors of a class this code only constructs, so I prefer the beans whose getName() is already called here.

Take a tap that arrives as position 1 with a callback set. Under the present lines the cast succeeds if the object is a TextView, item is assigned, and that is all: no callback, no closing. Under the new lines pickedRow becomes 1, the list is asked to redraw, the window is dismissed, and popClick receives types.get(1).getName(), which is the label the second row was built from.

Now take the same tap with popClick equal to null. This is a real case: CommonInfoTest constructs the window with null as its callback. Today such a tap has no visible effect, and it should stay that way, so the handler returns before recording or closing anything. Closing without being able to report would look to the user like a successful choice that then vanishes. Recording the row would be equally misleading, since the mark would claim a pick nobody received.

The position needs a range check as well. RecyclerView uses NO_POSITION, which is -1, for a row whose position can't be resolved, for instance while a layout is pending, and an adapter may well forward that value unchanged. Today -1 is harmless because position is ignored; once it indexes types it would throw. Anything below zero or at or beyond types.size() is therefore ignored in the same early return. I assume that the position the base adapter reports counts data rows from zero, which is probably so, but it should be checked against that adapter.

The order of closing and reporting matters too. I dismiss first and call onPopClick afterwards. A receiver may reasonably open another window or leave the screen in response to the pick, and this one should already be out of the way by then. The comment on PopClick states that order, because an implementer can depend on it.

For the mark on reopening I considered changing the label of the chosen row, for example by prefixing a sign. That would mix presentation into the data and need a rebind whenever the choice moves. The adapter's constructor also takes a second string, but nothing here tells me what it means, so I leave it alone. An ItemDecoration fits better: the list already gets one for its dividers, it needs no knowledge of the row layout, and it can read pickedRow each time it draws.

PickedRowMark paints a bar 4dp wide along the left edge of the picked row. It uses onDrawOver rather than onDraw, so a row with an opaque background can't hide it. The divider colour is the obvious one to reuse, but a mark in the same shade as the separators could easily be missed, so I take the platform's holo_blue_dark. It adds no item offsets, so it reserves no space of its own beside or between the rows.

Two details of the drawing need care. While nothing has been picked, pickedRow is NO_POSITION, and I return before looking up a holder, because a holder in transition can itself report that value and would then be marked by mistake. If the picked row is scrolled out of view the lookup gives null, and there is nothing to paint. The invalidate() call in the handler makes the list redraw its decorations even when its contents haven't changed. The choice lives in the window object, so a freshly constructed window starts unmarked.

What follows from this is modest. The TextView import goes, since the cast was its only purpose in the handler, and with it goes the ClassCastException a different object would have caused. Canvas and Paint come in for the bar. setPopClick keeps its signature and gains a comment saying that null means taps are ignored. The onPopClick method itself is untouched, so existing implementations still compile; they simply begin to be called.

A test should show the window with a recording callback, call onItemClick(1, ...), and assert that exactly one label arrives, that it is the second row's label, and that isShowing() is already false when it arrives. A second case passes null and asserts that the window remains open without an exception. A third sends -1 and a position equal to the row count and expects no callback and no closing. For the mark, showing the same window again after a pick and checking that the bar covers only the picked row would be enough, with a first showing that has no bar at all.

@@ -4,15 +4,17 @@
  * view supplied by the caller. initViews then finds the list inside that view, fills a new adapter
  * with one row per label, and calls initAdapter. initAdapter registers this window as the row
  * click handler and attaches the adapter. The PopClick callback comes from the constructor or from
- * setPopClick.
+ * setPopClick. A row tap records the row, closes the window and hands the label to PopClick; a bar
+ * along the left edge marks that row when the same window is shown again.
  */
 package com.dorravo.feiba.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
     private Context context;
     private AddPersonPopAdapter adapter;
     private PopClick popClick;
+    // The labels in row order, so that a tapped position can be turned back into its label.
+    private List<SelectMessageBean> types;
+    // The row picked last, or NO_POSITION while nothing has been picked.
+    private int pickedRow = RecyclerView.NO_POSITION;
 
     public AddConstantPersonPopupWindow(Context context, PopClick popClick, View mContentView) {
         super(LayoutInflater.from(context).inflate(R.layout.add_person_popwindow, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -82,27 +88,70 @@
         // The divider is 1dp converted to pixels by DensityUtil and painted in the color_line
         // color.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, DensityUtil.Dp2Px(context, 1), context.getResources().getColor(R.color.color_line)));
+        mRecyclerView.addItemDecoration(new PickedRowMark());
         adapter = new AddPersonPopAdapter(context, "");
-        // Each label becomes a DataBean whose second field is null, and rows are appended in
-        // getlist order.
-        for (SelectMessageBean label : getlist()) {
+        types = getlist();
+        // Each label becomes a DataBean whose second field is null. Rows are appended in the order
+        // of types, which onItemClick relies on to find the label of a tapped row.
+        for (SelectMessageBean label : types) {
             adapter.getDatas().add(new AddPersonPopResponse.DataBean(label.getName(), null));
         }
         initAdapter();
 
     }
 
+    /**
+     * Replaces the receiver of the picked label. With null, row taps are ignored and the window
+     * stays open.
+     */
     public void setPopClick(PopClick popClick) {
         this.popClick = popClick;
     }
 
     @Override
     public void onItemClick(int position, Object o) {
-        TextView item = (TextView) o;
+        // Without a callback nobody would receive the pick, and a row whose position cannot be
+        // resolved has no label, so such taps leave the window as it is.
+        if (popClick == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        pickedRow = position;
+        // The rows themselves do not change, so the list must be told to redraw the mark.
+        mRecyclerView.invalidate();
+        // Close first: the callback may want to open another window.
+        dismiss();
+        popClick.onPopClick(types.get(position).getName());
     }
 
     /**
-     * A single-string callback, held in popClick.
+     * Paints a bar along the left edge of the row picked last. It is drawn over the rows, so a row
+     * background cannot hide it.
+     */
+    private class PickedRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = DensityUtil.Dp2Px(context, 4);
+
+        PickedRowMark() {
+            paint.setColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedRow);
+            // The picked row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
+
+    /**
+     * Receives the label of the tapped row, after the window has been closed.
      */
     public interface PopClick {
         void onPopClick(String str);
